A protected account-cancellation call announces itself to the cancellation boundary before it is sent. If it is then refused locally, because no token is stored or the device is offline, the boundary never learns that the call failed, although it does learn of ApiExceptions raised later. Report these two refusals to the boundary as well, exactly once each, so that no refused cancellation looks as if it were still pending. Callers must get the same exceptions as today.

For a protected call, cancellationBoundary?.beforeRequest runs first and yields cancellationIdentity. The comment above it says that this identity is handed to rejected() if the call fails. That is not true for two failures. The missing-token check throws an UNAUTHORIZED ApiException with status 401, and the offline check throws ONLINE_NETWORK_REQUIRED with status 409. Both are thrown before the try block begins, while the only call to rejected() stands in the handler that deals with failures of the sending itself. The boundary has therefore been told that a request is coming and is never told that it was refused. What it keeps between the two calls still has to be checked, but it probably holds some state for that identity, and for an account cancellation a stale pending state is a bad thing to leave behind.

I considered calling beforeRequest only after both checks have passed. That would remove the unmatched notification, but it would also change when the boundary is consulted. beforeRequest may well refuse a call itself, and then a user without a token would see a different error than today. Widening the try block is the other option. The transfer progress token is created just before that block and is probably released at its end, so moving the start of the block would disturb that arrangement. Keeping the order and reporting the refusals where they occur is the smaller change in behaviour.

So I add a local function, failCall, which calls rejected() with the identity when the call is protected and then throws the exception it was given. It returns Nothing, so it fits after the elvis operator on tokenStore.load() and can also end the existing handler. Being local, it captures cancellationIdentity and needs no name for its type. I declare it suspend because rejected() is called from a suspending function today and may itself suspend. All three failures then share one path to the boundary.

Take a protected call with no stored token. Today beforeRequest runs, the 401 exception goes straight to the caller, and rejected() is not called. With the change, rejected() receives the identity and that same 401 exception, and then the caller receives it. Now take a protected, non-read request with onlineRecovery configured, no network, and a path that does not end in /resolve. Today the 409 exception leaves without a report; afterwards it is reported once and then thrown with the same code, message and status.

The offline condition is one long chain of negations, so I split it while routing its exception through failCall. Reads and /resolve paths become one named value, and the refusal still requires a protected call, a configured onlineRecovery and an unavailable network. Neither refusal can be reported twice, because both happen before the try block. Unprotected calls still skip rejected(), and a null boundary is still tolerated. Malformed responses keep their own handler, which rethrows them without involving the boundary, so the comment on the identity should speak of ApiException and not of every failure.

A test should use a recording boundary and assert one beforeRequest followed by one rejected with the same identity, for the missing token and for the offline refusal, and that the caller receives the very instance that was reported. It should also pin down that an offline /resolve request is not refused, and that an error answer from the server still produces exactly one report. One thing to check outside this function is how rejected() reacts to the code ONLINE_NETWORK_REQUIRED, since this path has not passed it that refusal before.

@@ -17,19 +17,36 @@
 
 internal suspend fun EggApiTransport.submitAccountCancellationPost(scope: CoroutineScope, protected: Boolean, builder: Request.Builder): AccountCancellationReceipt {
         // The identity is taken from the path before any headers are added, and it is handed to
-        // rejected() if the call fails. It stays null for unprotected calls.
+        // rejected() if the call fails with an ApiException. It stays null for unprotected calls.
         val cancellationIdentity = if (protected) cancellationBoundary?.beforeRequest(builder.build().url.encodedPath) else null
+
+            // Reports the failure to the cancellation boundary, then throws it. Refusals made
+            // before sending use it too, so the boundary is not left waiting for a call that
+            // never went out.
+            suspend fun failCall(exception: ApiException): Nothing {
+                if (protected) cancellationBoundary?.rejected(cancellationIdentity, exception)
+                throw exception
+            }
+
             if (protected) {
                 // A missing token fails with a 401 before any network work.
-                val token = tokenStore.load() ?: throw ApiException("UNAUTHORIZED", "请先登录", 401, null)
+                val token = tokenStore.load()
+                    ?: failCall(ApiException("UNAUTHORIZED", "请先登录", 401, null))
                 builder.header("Authorization", "Bearer $token").header("X-Payment-Interlock-Protocol", "1")
                 PaymentWindowToken.bind(builder)
             }
             builder.attachSupportDeviceContext(deviceContextProvider)
             val request = builder.header("Accept", "application/json").header("X-Employee-Access-Protocol", "1").header("Cache-Control", "no-store").build()
             // Only protected, non-read requests with recovery configured are refused while
-            // offline. Paths ending in /resolve are still sent.
-            if (protected && onlineRecovery != null && !isBusinessReadRequest(request.method, request.url.encodedPath) && !OnlineNetworkState.available.value && !request.url.encodedPath.endsWith("/resolve")) throw ApiException("ONLINE_NETWORK_REQUIRED", "网络不可用，暂时不能提交业务", 409, null)
+            // offline. Paths ending in /resolve are still sent. The refusal happens before the
+            // try block below, so it is reported to the boundary only once.
+            if (protected && onlineRecovery != null) {
+                val encodedPath = request.url.encodedPath
+                val allowedOffline = isBusinessReadRequest(request.method, encodedPath) || encodedPath.endsWith("/resolve")
+                if (!allowedOffline && !OnlineNetworkState.available.value) {
+                    failCall(ApiException("ONLINE_NETWORK_REQUIRED", "网络不可用，暂时不能提交业务", 409, null))
+                }
+            }
             val transferProgressStage = ImageTransferProgress.stage(request.url.encodedPath)
             val transferProgressToken = transferProgressStage?.let(ImageTransferProgress::begin)
             try {
@@ -46,8 +63,7 @@
                 // A busy or lost interlock clears the payment window token, except on the lock
                 // endpoint itself.
                 if (exception.code in setOf("PAYMENT_INTERLOCK_BUSY", "PAYMENT_INTERLOCK_LOST") && !request.url.encodedPath.endsWith("/purchase-payment-lock")) PaymentWindowToken.reject()
-                if (protected) cancellationBoundary?.rejected(cancellationIdentity, exception)
-                throw exception
+                failCall(exception)
             } catch (exception: ApiResponseException) {
                 // Malformed responses pass through unwrapped, not as network failures
                 throw exception
